The parsing tests stop after three happy-path style cases. Nothing checks what happens when a user payload leaves out optional keys or carries keys the bean does not know. The chapter-list test says both entries are filled, but it never looks at the second chapter's id or name, or at the value of a key that chapter omits. An empty chapter array and a rejected token on the chapter-list envelope are not covered at all. The suite should pin these cases down, so that a change to the callbacks or beans cannot quietly break them.

The file feeds fixed JSON strings through parseNetworkResponse of two callbacks and checks the beans that come back. There are three tests. One reads a full user object into ResultBean<User>. One reads a two-element array into ResultList<Chatper>. One reads a 401 envelope with null data for the user callback. The callbacks are anonymous subclasses with empty onError and onResponse, built only so the inherited parse method can run. Each response comes from the response() helper, which wraps the string in an in-memory OkHttp Response.

The gaps show in the test bodies themselves. The chapter test's comment says word_count appears only in the first chapter and subscribe_count only in the second, and that "parsing still fills both entries". The assertions on the second entry are only getSort and getIs_vip, though. Nothing checks its id or name, and nothing checks what getWord_count returns for a chapter whose JSON has no word_count key. The comment promises more than the assertions prove. The user test always sends every key, so a payload that omits expires or giving_coin is never exercised. That matters because the screens probably read these values without checking for absence.

The envelope types also have uneven coverage. ResultBean has a null-data test, but ResultList has none. The chapter list can be rejected with a 401 the same way, and its data slot then holds null instead of an array. An empty array is also a normal answer for a book without chapters. It should give an empty list, not null and not an exception.

The callbacks live under a gson package, so they are probably backed by Gson's reflective binding. If so, unknown keys are skipped, missing primitive fields keep their Java default, and missing object fields stay null. The tests should state those outcomes as expectations. They should not treat them as accidents.

I thought about adding a new anonymous ChapterListCallBack in every new chapter test, the way the existing chapter test builds its own inline. That would triple an eight-line block whose only job is to compile. The file already solves this for users with the userCallBack() helper, which carries a javadoc saying the overrides do nothing. So I add a matching chapterListCallBack() helper beside it and switch the existing chapter test to use it. The parse call and its JSON stay the same, so that test checks exactly what it checked before.

For the user side I add one test whose payload has id 8, uid 8, token "t2", nickname "guest" and coin 0. It leaves out giving_coin, vip_lv and expires, and it adds an extra key named unknown_key. Under binding that skips unknown names and leaves absent fields at their defaults, getGiving_coin() and getVip_lv() return 0 and getExpires() returns null. The existing assertions on those getters compare them with int literals, so comparing with 0 has the same shape. I also assert the code and the present fields, so the test fails loudly if the extra key ever makes the whole parse throw.

For the chapter list I sharpen the existing test instead of loosening it. I keep every current assertion and add checks that the second entry's id is 12 and its name is "第二章". I also check that its getWord_count() is 0, since the key is absent there. On the first entry I add getSort() of 1 and getIs_vip() of 0, so both entries are checked field for field. I do not add an assertion on subscribe_count, because the file never calls a getter for it. I will not guess its name. The comment above the parse call is rewritten to say what the assertions now show.

Here is what the sharpened test proves with the existing payload. The first object gives id 11, sort 1, is_vip 0 and word_count 2000. The second gives id 12, name "第二章", sort 2, is_vip 1, and word_count 0 by default. Today only 11, "第一章", 2000, 2 and 1 are checked. Suppose a regression dropped the second element's id or name, or made it throw on the absent word_count. The getId and getName checks would fail on the first, and the parse would throw on the second. Today's test would not notice a lost id or name.

The empty-array test sends {"code":200,"message":"ok","data":[]}. It expects code 200 and getData().size() of 0. If the parser ever mapped an empty array to null, the size call would throw a NullPointerException and the test would fail. That is the behaviour I want to rule out, because callers probably iterate the list without checking for null.

The last new test mirrors rejectedTokenKeepsCodeAndMessage for the list envelope. It sends {"code":401,"message":"token过期","data":null} through chapterListCallBack() and expects getCode() of 401 and getData() of null. I only call getCode and getData on ResultList, because those are the members the file already uses on that type. getMessage is only used on ResultBean, so I do not assume it on ResultList.

The header comment at the top of the file lists the cases as "three cases" and describes the anonymous callbacks in the abstract. Both statements become false, so I rewrite the comment. It names the two helpers and lists the cases now covered: the full user object, the user payload with missing and unknown keys, the chapter array, the empty array, and the rejected token for both envelope types. The javadoc on userCallBack stays true and needs no change. The new helper gets an equivalent one.

No production code changes, and no existing assertion is dropped or relaxed. The one spot that needs a later check is the zero-default assertions. They assume the count and level fields on the beans are primitives. The existing assertEquals calls with int literals suggest so. A boxed field would surface as a failing test, not a silent pass. The imports already cover everything used: Chatper, User, the two callback types, Call, assertEquals and assertNull. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Feeds fixed JSON strings through the callbacks' parseNetworkResponse without touching the
- * network. response() wraps a string in an OkHttp Response. The anonymous callbacks exist only so
- * the parse method can be called, and their onError and onResponse stay empty. The tests cover
- * three cases: an object payload read into ResultBean<User>, an array payload read into
- * ResultList<Chatper>, and a rejected token whose data is null.
+ * network. response() wraps a string in an OkHttp Response. userCallBack() and chapterListCallBack()
+ * return anonymous callbacks that exist only so the parse method can be called, and their onError
+ * and onResponse stay empty. The tests cover an object payload read into ResultBean<User>, a user
+ * payload with keys missing or unknown, an array payload read into ResultList<Chatper>, an empty
+ * array, and a rejected token whose data is null for both envelope types.
  */
 package com.telrinor.gson;
 
@@ -58,6 +59,21 @@
         };
     }
 
+    /**
+     * Like userCallBack(), both overrides do nothing so only parseNetworkResponse is exercised.
+     */
+    private static ChapterListCallBack chapterListCallBack() {
+        return new ChapterListCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(ResultList<Chatper> response, int id) {
+            }
+        };
+    }
+
     @Test
     public void userCallBackReadsResultBean() throws Exception {
         // Snake-case keys such as giving_coin and vip_lv land in values read through getters of
@@ -80,18 +96,30 @@
     }
 
     @Test
+    public void userCallBackToleratesMissingAndUnknownKeys() throws Exception {
+        // The payload leaves out giving_coin, vip_lv and expires and carries a key the bean does not
+        // declare. The unknown key is skipped, the missing numbers stay at zero and the missing
+        // nested object stays null.
+        ResultBean<User> bean = userCallBack().parseNetworkResponse(response(
+                "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":8,\"uid\":8,\"token\":\"t2\","
+                        + "\"nickname\":\"guest\",\"coin\":0,\"unknown_key\":\"x\"}}"), 0);
+        assertEquals(200, bean.getCode());
+        User user = bean.getData();
+        assertEquals(8, user.getUid());
+        assertEquals("t2", user.getToken());
+        assertEquals("guest", user.getNickname());
+        assertEquals(0, user.getGiving_coin());
+        assertEquals(0, user.getVip_lv());
+        assertNull(user.getExpires());
+    }
+
+    @Test
     public void chapterListCallBackReadsResultList() throws Exception {
         // The two chapters carry different optional keys: word_count appears only in the first and
-        // subscribe_count only in the second. Parsing still fills both entries.
-        ResultList<Chatper> list = new ChapterListCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(ResultList<Chatper> response, int id) {
-            }
-        }.parseNetworkResponse(response("{\"code\":200,\"message\":\"ok\",\"data\":["
+        // subscribe_count only in the second. Parsing still fills both entries, and a key an entry
+        // leaves out reads as zero.
+        ResultList<Chatper> list = chapterListCallBack().parseNetworkResponse(response(
+                "{\"code\":200,\"message\":\"ok\",\"data\":["
                 + "{\"id\":11,\"name\":\"第一章\",\"sort\":1,\"is_vip\":0,\"word_count\":2000},"
                 + "{\"id\":12,\"name\":\"第二章\",\"sort\":2,\"is_vip\":1,\"subscribe_count\":0}]}"), 0);
         assertEquals(200, list.getCode());
@@ -103,6 +131,21 @@
         assertEquals(2000, chatpers.get(0).getWord_count());
         assertEquals(2, chatpers.get(1).getSort());
         assertEquals(1, chatpers.get(1).getIs_vip());
+        assertEquals(1, chatpers.get(0).getSort());
+        assertEquals(0, chatpers.get(0).getIs_vip());
+        assertEquals(12, chatpers.get(1).getId());
+        assertEquals("第二章", chatpers.get(1).getName());
+        // word_count is absent from the second chapter, so it keeps the zero default.
+        assertEquals(0, chatpers.get(1).getWord_count());
+    }
+
+    @Test
+    public void chapterListCallBackReadsEmptyArray() throws Exception {
+        // A book without chapters sends an empty array. It becomes an empty list, not null.
+        ResultList<Chatper> list = chapterListCallBack().parseNetworkResponse(
+                response("{\"code\":200,\"message\":\"ok\",\"data\":[]}"), 0);
+        assertEquals(200, list.getCode());
+        assertEquals(0, list.getData().size());
     }
 
     @Test
@@ -115,4 +158,14 @@
         assertEquals("token过期", bean.getMessage());
         assertNull(bean.getData());
     }
+
+    @Test
+    public void rejectedTokenLeavesChapterListNull() throws Exception {
+        // The list envelope behaves like the bean envelope: the code comes through and the data
+        // is null instead of the call throwing.
+        ResultList<Chatper> list = chapterListCallBack().parseNetworkResponse(
+                response("{\"code\":401,\"message\":\"token过期\",\"data\":null}"), 0);
+        assertEquals(401, list.getCode());
+        assertNull(list.getData());
+    }
 }
